The full introductory tour can only be seen once. After the first launch the stored flag is false, so every later launch of the tour shows just the three new-feature slides, and there is no way to walk through the whole tutorial again, for example from a help menu. Screens that launch the tour should be able to ask for the complete tour explicitly. A plain launch should behave exactly as it does now.

Today showIntroSlides reads the "primera" boolean from the private "PREFERENCE" store, defaulting to true. Only when it is true does it request CALL_PHONE for slide 2 and add the six introductory slides before the three new-feature slides. It then commits "primera" as false. The only input that decides the slide set is that stored flag. Once it has been written, nothing a caller does can bring the bus, taxi, listings, shops, account and shortener slides back, short of clearing app data. MainActivity starts the tour with a plain intent, so all it can ever get after the first run is three slides.

The natural channel for a caller's wish is the launching intent. I will read a boolean extra and show the introductory slides when either the stored flag or that extra is true. I prefer this to resetting "primera" to true before launching. That would make the stored preference mean two things, and it would let a crash between the reset and the launch leave the app thinking it was never opened. The extra leaves the stored format untouched. The key is a public constant, and a small static factory builds an intent with TourActivity as its component and the extra set, so callers do not repeat the key. That needs Context and Intent imports. The activity still commits "primera" as false at the end, which is harmless on a forced run because the flag is already false.

On a forced run, CALL_PHONE is requested again at slide 2, because the request sits inside the same branch as the introductory slides. I think that is right, since the slide text promises to confirm permissions. If the permission was denied earlier, the replay is the chance to grant it. If it is already granted, the request probably shows no dialog. Several comments become false and have to be mended. The one on the INTERNET request says CALL_PHONE is asked only on the first run. The Spanish note says the full tutorial appears only the first time. The branch comment ties nine slides to the first run. The file header says later launches show only three slides.

For examples: on a fresh install with a plain intent, "primera" is missing, so it reads as true. The tour has nine slides now and after the change. On a later launch with a plain intent, the flag reads false and the extra defaults to false, so there are three slides in both cases. On a later launch with the extra set to true, the tour today ignores it and shows three slides. After the change it shows nine slides and asks for CALL_PHONE on slide 2.

A test should check that the factory's intent targets TourActivity and carries the extra as true. It should also check that a launch with that intent after the flag is false builds nine slides and leaves "primera" false. The existing plain-intent flows, including the one that skips the tour with a null fragment, must keep getting what they get today.

@@ -2,12 +2,15 @@
  * Shows a full-screen AppIntro slide tour and closes when the user finishes or skips it. onCreate
  * makes the window full-screen and builds the slides. A "primera" flag in the private "PREFERENCE"
  * store decides whether six introductory slides come before three slides about new features. The
- * flag is then stored as false, so later launches show only those three slides. Permission
- * requests are tied to slide numbers rather than asked at once.
+ * flag is then stored as false, so later launches show only those three slides unless the
+ * launching intent asks for the whole tour again. Permission requests are tied to slide numbers
+ * rather than asked at once.
  */
 package com.belrovio.SmartHuesca.activities;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -20,6 +23,21 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class TourActivity extends AppIntro {
+
+    /**
+     * Intent extra that makes the tour show every slide, including the introductory ones, even
+     * when the "primera" flag is already false. Without it the tour behaves as it always has.
+     */
+    public static final String EXTRA_TOUR_COMPLETO = "tour_completo";
+
+    /**
+     * Builds an intent that opens the whole tour again, for example from a help or options menu.
+     */
+    public static Intent crearIntentTourCompleto(Context context) {
+        Intent intent = new Intent(context, TourActivity.class);
+        intent.putExtra(EXTRA_TOUR_COMPLETO, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +54,19 @@
     private void showIntroSlides() {
         String[] permiso_internet = {Manifest.permission.INTERNET};
         // The second argument is the slide number AppIntro links the request to; INTERNET is
-        // requested on every run, while CALL_PHONE below is requested only on the first run.
+        // requested on every run, while CALL_PHONE below is requested only when the
+        // introductory slides are shown.
         askForPermissions(permiso_internet, 1);
 
         SharedPreferences preferencias = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         // Defaults to true, so a missing key, as on a fresh install or after data is cleared,
         // counts as the first run.
         boolean primera_vez = preferencias.getBoolean("primera", true);
+        // A caller can ask for the whole tour again regardless of the stored flag.
+        boolean tour_completo = getIntent().getBooleanExtra(EXTRA_TOUR_COMPLETO, false);
+        boolean mostrar_intro = primera_vez || tour_completo;
 
-        //Solo la primera vez se muestra el tutorial completo:
+        //Solo la primera vez (o si se pide expresamente) se muestra el tutorial completo:
         //1. BUSES HORARIOS
         //2. LLAMAR TAXI Y TELEFONOS UTILIDAD
         //3. CARTELERA
@@ -52,11 +74,11 @@
         //5. VALORACIONES & REGISTRO
         //6. ACORTADOR
 
-        if (primera_vez) {
+        if (mostrar_intro) {
             String[] permiso_telefono = {Manifest.permission.CALL_PHONE};
             // Slide 2 is the taxi and phone-number slide, whose text tells the user that
-            // permissions will be confirmed now. On the first run the tour has nine slides; on
-            // later runs it has three.
+            // permissions will be confirmed now. With the introductory slides the tour has nine
+            // slides; without them it has three.
             int idPermisoCall = 2;
             askForPermissions(permiso_telefono, idPermisoCall);
 
